On the course page, the completed section always shows every finished course. A learner with a long history gets a page that keeps growing with courses they rarely reopen. Please show only the first three completed courses when there are five or more, with a row beneath them that reveals the whole list and can shorten it again. Lists of up to four should look as they do today, and the "已学完" title should keep counting every course. The learner's choice should survive a refresh and a recreated screen, and tapping a course must still open that course.

The completed section is filled in getDatas. After writing the title with the item count, the present lines clear compactSystematicsAdapter if it holds anything and then call compactSystematicsAdapter.addAll(items). There is no limit and no choice, so the number of rows on screen is always the number of records delivered. Finished courses only accumulate, which makes this the section most likely to make the page long, even though it is probably the one a learner needs least.

The adapter is also the only place where the delivered records end up. Nothing in getDatas keeps them anywhere else, so a shortened view has no source from which to bring back the hidden rows, short of asking the presenter again. A network round trip just to unfold a list would be slow and could fail, so the fragment has to hold the full list itself. I add completedItems for that and treat the adapter as showing some leading part of it.

I considered making the "已学完" title itself the switch. It needs no new section, but once the list is unfolded the title scrolls off the top, and the learner has to travel back up to fold it. It would also change the title text. A separate row directly under the compact list sits where the reader arrives after the last course, and the title keeps its present wording and its count of all delivered items.

The row can reuse createTitleAdapter, which already gives a String section for both titles, and it takes a click listener the same way compactSystematicsAdapter does. The order of addAdapter calls decides the order on screen, so adding completedFoldAdapter after compactSystematicsAdapter puts it at the end of the list. The class comment speaks of five section adapters, which stops being true, so it has to say six and mention the new row.

Folding to zero rows is the other obvious variant, and I reject it. The page probably decides whether it has anything to show by asking whether its content adapters are empty, and a fully folded section would then look like no data, so a later failure could replace a healthy page with the error view. Keeping three rows means the compact adapter is never empty while there are completed courses, and that decision needs no change.

The threshold deserves some care. With four courses, folding to three would hide a single course and spend a row on saying so, which saves nothing. I therefore fold only when the size is greater than COMPLETED_FOLDED_ROWS + 1, that is, from five upwards. Both the tap handler and the drawing code ask isCompletedFoldable, so they cannot disagree about which lists have the row.

Take twelve completed records. Under the present lines the title reads 已学完（12） and the adapter receives all twelve. Under the new lines the title is the same, the adapter receives the first three, and the row below reads 查看全部（12）. A tap flips completedExpanded, the adapter receives all twelve, and the row reads 收起. Another tap goes back to three.

Take four records instead. Today the title says 已学完（4） and four rows follow. Afterwards isCompletedFoldable compares 4 with 4 and returns false, so the visible count is the full size, four rows follow, and no extra row is added. The same holds if the learner unfolded a longer list earlier: completedExpanded may be true, but a short list shows everything and carries no row either way.

Clicks on courses depend on position. onCompactItemClicked looks up compactSystematicsAdapter.getItem(position), so it reads from what the adapter holds and not from the full list. Because the folded view is a prefix held by that same adapter, position two is the same course in both states, and the handler needs no change.

I pass the adapter a fresh ArrayList built from the subList instead of the subList itself. I have not checked whether RecyclerDelegateAdapter copies what addAll receives or keeps the reference. If it keeps it, a later clear on the adapter would reach through the view and delete records from completedItems. The copy makes that impossible and costs very little for a list of courses.

reloadContent clears the sections and then loads again. The fold row must go with them, otherwise 查看全部（12） would linger alone under an empty section until data arrives, or for good if none does. I clear completedItems at the same point, so a tap that lands late on the row finds nothing foldable and returns without bringing old courses back. I deliberately leave completedExpanded alone there: pulling down asks for fresh data and says nothing about how the learner wants the list laid out.

Recreating the screen is the other way to lose the choice. The fragment is constructed with no arguments by the main course screen, and a recreated instance begins with its fields at their defaults, so the flag would drop back to folded. onSaveInstanceState writes it and onViewCreated reads it back. The read has to happen before loadData, because if the presenter answers from within that call, getDatas must already see the right state. When no saved state arrives, the field keeps the value it has, which suits a view being rebuilt on a living fragment.

Redrawing on a tap goes through showCompletedItems, the same method getDatas now uses, so there is one description of how the section looks. It clears and refills the compact adapter, as getDatas does today, instead of appending only the hidden rows. Appending would save a little work when unfolding, but folding would need some way to remove rows, and nothing in these lines relies on the adapter offering one.

Tests should pin the boundaries: four records give four rows and no fold row, five give three rows and 查看全部（5）. Toggling twice should return to the first state with the records in their original order. A reload after unfolding should empty the section and the row, and the next delivery should come up unfolded. A fragment restored from saved state should do the same. Finally, a tap on the third course should resolve to the same record whether the list is folded or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically stacked course page: banners, a "today's plan" title and course list, a
- * "completed (N)" title with a compact course list, and a separate bottom ad image. onViewCreated
+ * "completed (N)" title with a compact course list, a row that folds or unfolds that list when it
+ * is long, and a separate bottom ad image. onViewCreated
  * reads pixel sizes, configures pull-to-refresh, builds the RecyclerView and its DelegateAdapter,
- * adds the five section adapters in on-screen order, then asks the presenter for data. The
+ * adds the six section adapters in on-screen order, then asks the presenter for data. The
  * presenter answers through the OrderListView callbacks: getOrderNum fills banners, dreamError
  * fills the plan list, getDatas fills the completed list and showMore sets the bottom ad.
  * Pull-to-refresh and EventRefreshUserInfo both clear every section and load again, and a lazily
@@ -44,6 +45,7 @@
 import com.zalravia.universal.ui.activity.CombineClassActivity;
 import com.zalravia.universal.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,25 @@
     public RecyclerDelegateAdapter<TextRecord> compactSystematicsAdapter; //压缩的系统课程列表
     public RecyclerDelegateAdapter<String> planTitleAdapter; //今日学习计划
     public RecyclerDelegateAdapter<String> completedTitleAdapter; //已学完标题
+    public RecyclerDelegateAdapter<String> completedFoldAdapter; //已学完列表的展开/收起
+
+    /**
+     * Number of completed courses that stay on screen while the list is folded. It is above zero
+     * so that a folded section never looks empty.
+     */
+    private static final int COMPLETED_FOLDED_ROWS = 3;
+    private static final String STATE_COMPLETED_EXPANDED = "completed_expanded";
+
+    /**
+     * Every completed course of the last delivery; compactSystematicsAdapter holds either all of
+     * them or only the first COMPLETED_FOLDED_ROWS.
+     */
+    private final List<TextRecord> completedItems = new ArrayList<>();
+    /**
+     * The learner's choice for the completed list. It is kept across reloads and saved with the
+     * instance state.
+     */
+    private boolean completedExpanded;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -152,6 +173,19 @@
     }
 
     /**
+     * 已学完列表展开/收起点击
+     */
+    private void onCompletedFoldClicked(View view, int position) {
+        // A tap can still land on the row after a reload has emptied the section; there is nothing
+        // to fold then.
+        if (!isCompletedFoldable()) {
+            return;
+        }
+        completedExpanded = !completedExpanded;
+        showCompletedItems();
+    }
+
+    /**
      * 压缩的系统课程点击
      */
     private void onCompactItemClicked(View view, int position) {
@@ -215,8 +249,21 @@
         //初始化适配器
         this.setupAdapters();
 
+        //恢复已学完列表的展开状态
+        // Done before loadData so that the first delivery is already drawn the way the learner
+        // left it.
+        if(savedInstanceState != null) {
+            completedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED, false);
+        }
+
         //加载数据
         this.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
     }
 
     public final void setupRecyclerView() {
@@ -311,6 +358,12 @@
         compactSystematicsAdapter = createSystematicsAdapter(true);
         compactSystematicsAdapter.setOnItemClickListener((view, position) -> onCompactItemClicked(view, position));
         delegateAdapter.addAdapter(compactSystematicsAdapter);
+
+        //已学完列表的展开/收起
+        // Stays empty, and so takes no space, unless the completed list is long enough to fold.
+        completedFoldAdapter = createTitleAdapter();
+        completedFoldAdapter.setOnItemClickListener((view, position) -> onCompletedFoldClicked(view, position));
+        delegateAdapter.addAdapter(completedFoldAdapter);
     }
 
     /**
@@ -430,6 +483,10 @@
         if(systematicsAdapter != null && !systematicsAdapter.isEmpty2()) systematicsAdapter.clear();
         if(completedTitleAdapter != null) completedTitleAdapter.clear();
         if(compactSystematicsAdapter != null && !compactSystematicsAdapter.isEmpty2()) compactSystematicsAdapter.clear();
+        if(completedFoldAdapter != null) completedFoldAdapter.clear();
+        // completedExpanded is left alone, so the reloaded list comes back folded or unfolded as
+        // before.
+        completedItems.clear();
         this.loadData();
     }
     @Override
@@ -450,10 +507,48 @@
         // The title counts the delivered items, so four records produce "已学完（4）"; the old title is
         // removed first so only one remains.
         completedTitleAdapter.addItem(String.format("已学完（%1$s）", count));
+        completedItems.clear();
+        completedItems.addAll(items);
+        showCompletedItems();
+    }
+
+    /**
+     * Folding has to hide at least two courses; hiding a single one would only trade its row for
+     * the fold row.
+     */
+    private boolean isCompletedFoldable() {
+        return completedItems.size() > COMPLETED_FOLDED_ROWS + 1;
+    }
+
+    /**
+     * Redraws the completed courses and the fold row from completedItems and completedExpanded.
+     * The title is not touched, since it counts all courses in either state.
+     */
+    private void showCompletedItems() {
+        boolean foldable = isCompletedFoldable();
+        int visibleCount = completedItems.size();
+        if(foldable && !completedExpanded) {
+            visibleCount = COMPLETED_FOLDED_ROWS;
+        }
+
         if(!compactSystematicsAdapter.isEmpty2()) {
             compactSystematicsAdapter.clear();
         }
-        compactSystematicsAdapter.addAll(items);
+        // The adapter gets its own copy, so clearing it can never remove anything from
+        // completedItems.
+        List<TextRecord> visibleItems = new ArrayList<>(completedItems.subList(0, visibleCount));
+        compactSystematicsAdapter.addAll(visibleItems);
+
+        if(!completedFoldAdapter.isEmpty2()) {
+            completedFoldAdapter.clear();
+        }
+        if(foldable) {
+            if(completedExpanded) {
+                completedFoldAdapter.addItem("收起");
+            }else {
+                completedFoldAdapter.addItem(String.format("查看全部（%1$s）", completedItems.size()));
+            }
+        }
     }
 
     @Override
